Space lists from the server do not always carry every field as a JSON string. A numeric `spaceid`, or a `floor` sent as JSON null, makes the space list parser fail with a cast error rather than a JSON error, so the camera screen cannot show the spaces at all. The parser should accept text or numbers for these fields. Whole numbers should come out without a trailing ".0". A null floor should count as no floor. Anything truly unusable should be reported as a JSON error that names the field and the entry.

Today `getSpaceModelList` reads each entry of the array with `data.getJSONObject(i)` and fills a `SpaceNameModel` by casting raw values. It uses `(String) response.get("spaceid")`, `(String) response.get("name")` and, when `response.has("floor")`, `(String) response.get("floor")`. The method's comment already admits the weakness: a missing key throws `JSONException`, but a value that is not a string "fails the cast". In practice that failure is a `ClassCastException`. That is a runtime exception, not the checked `JSONException` the method declares. Code that calls `getSpaceModelList(spaceNameArr)` and guards it with a `JSONException` handler, which is probably how the activity uses it, does not catch it.

The server is likely to send ids as numbers sooner or later. Space ids are exactly the kind of field a backend stores as an integer. Take the entry `{"spaceid":12,"name":"Kitchen"}`. Android's org.json parses `12` as an `Integer`, `response.get("spaceid")` returns that `Integer`, and the cast throws. One such entry aborts the whole list, not just that space.

The floor field has a second trap. For `{"spaceid":"a1","name":"Hall","floor":null}`, `response.has("floor")` is true, because the key is present with the `JSONObject.NULL` sentinel. `response.get("floor")` then returns that sentinel, and casting it to `String` throws too. The comment calls floor optional, yet an explicit JSON null is a very ordinary way for a server to say "no floor", and it crashes the parse today.

What I want is one clear rule for turning a field into text, used by all three reads. A JSON string is taken as it is. A JSON number becomes its decimal text. JSON null means "absent" for the optional floor and is an error for the two required fields. Anything else, such as a boolean, an object or an array, is an error. Every error should be a `JSONException`, so the declared contract of the method finally matches what it throws.

For numbers I use `JSONObject.numberToString`, which the org.json library the file already imports provides. It writes integral doubles without the fractional part, so `12`, `12.0` and a long all give `"12"`, while `1.5` stays `"1.5"`. I choose it over `String.valueOf(value)` for the id case in particular. The same id can reach the client as `3` from one endpoint and `3.0` from another. `String.valueOf` would give "3" and "3.0", two ids that never match, while `numberToString` gives "3" both times. It also rejects NaN and infinities with a `JSONException`, which is the right outcome for an id.

I considered calling `response.getString(key)` instead. Android's org.json coerces anything to a string there, and `getValueForKey` and `getURL` already rely on that. For a boolean it would silently produce "true", and for a nested object it would produce its JSON text as a space name. That hides malformed data instead of reporting it. `getString` on a JSON null also returns the text "null" instead of null, which is wrong for floor. An explicit type check with my own messages is only slightly longer and keeps bad data visible.

I split the work into three small private helpers at the bottom of the class. The required reader calls `entry.get(key)`, so a missing key still throws exactly the `JSONException` it throws today. It rejects `JSONObject.NULL` with a message naming the key and the entry index. The nullable reader returns null when `entry.isNull(key)` and otherwise converts. The shared converter handles `String` and `Number` and throws for everything else, including the offending value in the message. The index is the position in the incoming JSON array, not in the reversed result, because that is what someone inspecting the server payload will look for.

In the loop I keep the `if (response.has("floor"))` guard as it is. When floor is absent, `setFloor` is still never called, so whatever default the model has is untouched, exactly as now. Only a present floor goes through the nullable reader, so a JSON null floor leads to `setFloor(null)`. The `Collections.reverse` call and the return stay as they are, so the last JSON entry still comes first.

The method comment is now wrong, since the cast failure it describes is gone. I rewrite it to state the new rules: text or numbers accepted, whole numbers written without ".0", JSON null floor treated as no floor, and every other unusable value reported as `JSONException`. The class comment says the class turns server space data into models. I extend it slightly to say that fields may arrive as text or numbers, so it stays true. The signature, the `throws JSONException` clause and the return type do not change, so the call site compiles and still gets an `ArrayList<SpaceNameModel>`.

For the edge cases: an empty array still gives an empty list. A non-object element still fails in `getJSONObject` as before. An entry that is entirely strings produces identical models to today, because strings pass through untouched with no trimming or reformatting. An empty string id stays an empty string. Validating content is a separate question I am not taking on here. A boolean `name` of `true` changes from `ClassCastException` to a `JSONException` saying entry 0 has a name that is neither text nor a number. A caller that catches `JSONException` now handles that instead of crashing.

Two examples, old and new. With the array `[{"spaceid":"s1","name":"Hall"},{"spaceid":7,"name":"Lab","floor":2}]`, the present lines throw `ClassCastException` on the second entry and no list is returned. The new lines return two models, first id "7", name "Lab", floor "2", then id "s1", name "Hall" with floor never set. With `[{"spaceid":"a1","name":"Hall","floor":null}]`, the present lines throw on the cast of the null sentinel. The new lines return one model with floor set to null.

A test should pin these down. Plain string entries must produce the same ids, names and floors in the same reversed order as before. An integer id must give "12", a double id of 12.0 must give "12", and 1.5 must give "1.5". A JSON null floor must give a null floor. A JSON null spaceid must throw `JSONException`, as must a missing name, and the missing-name case keeps the library's "No value for name" message. A boolean or object in any of the three fields must throw `JSONException`, not `ClassCastException`. None of the other methods in the class are affected, and their behaviour and outputs stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton of stateless JSON helpers. It turns server space data into
- * SpaceNameModel objects and packs or reads single values. It also builds a local file URL with
+ * A lazily created singleton of stateless JSON helpers. It turns server space data, whose fields
+ * may arrive as text or as numbers, into SpaceNameModel objects and packs or reads single
+ * values. It also builds a local file URL with
  * credential query parameters read from a user JSON string.
  */
 package com.synomex.AdvanceCamera.utils;
@@ -32,8 +33,11 @@
     private CameraUtils(){}
 
     /**
-     * Each object needs string spaceid and name values: a missing key throws JSONException and a
-     * non-string value fails the cast, while floor is optional and stays null when absent. The
+     * Each object needs spaceid and name values given as JSON text or numbers. Numbers become
+     * their decimal text, with whole numbers written without ".0", so 12 and 12.0 both give "12".
+     * A missing key throws JSONException, as does a JSON null spaceid or name and any value that
+     * is neither text nor a number; the message names the key and the entry index. Floor is
+     * optional: it is not set when absent and is set to null when the server sends JSON null. The
      * list comes back in reverse array order, so the last JSON entry is first.
      */
     public ArrayList<SpaceNameModel> getSpaceModelList(JSONArray data) throws JSONException {
@@ -43,10 +47,10 @@
         {
             JSONObject response=data.getJSONObject(i);
             SpaceNameModel dataModel=new SpaceNameModel();
-            dataModel.setSpaceId((String) response.get("spaceid"));
-            dataModel.setSpaceName((String) response.get("name"));
+            dataModel.setSpaceId(readRequiredText(response, "spaceid", i));
+            dataModel.setSpaceName(readRequiredText(response, "name", i));
             if (response.has("floor"))
-                dataModel.setFloor((String) response.get("floor"));
+                dataModel.setFloor(readNullableText(response, "floor", i));
 
 
             dataModelList.add(dataModel);
@@ -109,5 +113,38 @@
         return infoFileName + param.toString();
     }
 
+    /**
+     * Reads a field every space entry must carry. A missing key throws the JSONException from
+     * get, and a JSON null throws a JSONException naming the key and the entry index.
+     */
+    private String readRequiredText(JSONObject entry, String key, int index) throws JSONException {
+        Object value = entry.get(key);
+        if (value == JSONObject.NULL)
+            throw new JSONException("Space entry " + index + " has a null " + key);
+        return toText(value, key, index);
+    }
+
+    /**
+     * Reads a field that is present but may be JSON null, which gives null.
+     */
+    private String readNullableText(JSONObject entry, String key, int index) throws JSONException {
+        if (entry.isNull(key))
+            return null;
+        return toText(entry.get(key), key, index);
+    }
+
+    /**
+     * Keeps text as it is and writes numbers as decimal text, whole numbers without ".0".
+     * Any other value throws a JSONException naming the key and the entry index.
+     */
+    private String toText(Object value, String key, int index) throws JSONException {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return JSONObject.numberToString((Number) value);
+        throw new JSONException("Space entry " + index + " has a " + key
+                + " that is neither text nor a number: " + value);
+    }
+
 
 }
